In the chat session view, incoming messages are reported as read as soon as the count of received messages rises, even when the user has scrolled up into older messages and the newest row is off screen. The other side is then told that something was read which nobody has seen.

While the newest row is off screen, a rise should not be reported straight away. It should be reported once, when that row is back on screen, whether the user scrolls there or the list jumps there. A user already at the newest message should see no difference.

The count observer compares each emitted total with `leftChatListSize` and calls `onMsgDoneRead` whenever the total is larger. Nothing in that branch asks where the list is scrolled to. A rising count only proves that a message has arrived, yet the code treats it as proof that the message was seen. That holds when the list rests on its newest row, and fails when the user is looking at older rows.

Take a baseline of 5 and an emission of 7. Under the present lines `onMsgDoneRead` runs at once, whether the first visible position is 0 or 12. Under the new lines, position 0 still gives an immediate call. With position 12, `pendingDoneRead` becomes true and no call goes out. If a further emission of 8 arrives while the user is still scrolled up, the flag simply stays true. When row 0 comes back on screen, one `onMsgDoneRead` call covers all three messages. One call should be enough, since `onMsgDoneRead` takes no arguments and so probably marks the whole session.

I considered holding back the baseline instead, so that `leftChatListSize` stays at 5 until the user returns. That does not work by itself, because the observer only runs when a total is emitted, and scrolling down emits nothing. The read would then wait for the next change in the count. It would also mix two meanings into one number: the last known count and the last reported count. A separate flag leaves the comparison as it is and records only that a report is owed.

Something then has to notice the return to row 0. The list already takes an `OnChatScrollListener`, but that class comes from the common module and probably serves other chat screens, so I leave it alone and register a second listener beside it. `RecyclerView` calls `onScrolled` for real scrolling, and also with zero deltas when the visible range changes after a layout. The second case matters because `scrollToPosition(0)`, the jump to the latest message, moves the list through a layout pass and not through a drag. The listener checks the flag before it asks for a position, so ordinary scrolling costs one boolean test.

For the position I use `findFirstVisibleItemPosition`, which works in adapter positions, so the reversed layout does not upset it. A partly visible row 0 counts as seen. Demanding full visibility would be wrong, because a message taller than the list could never satisfy it. Before the first layout, or with an empty list, the method returns -1. I treat that as being at the newest row, hence the `<= 0` test, so an early rise is reported immediately, as it is now. If the layout manager were ever something other than a `LinearLayoutManager`, the helper returns true, which also falls back to immediate reporting.

The flag needs care in two spots. In the listener it is cleared before `onMsgDoneRead` runs, so the stream of scroll callbacks cannot send the same report repeatedly. It is also reset where the baseline is taken, because the fragment instance can outlive its view, and a leftover flag would cause a needless report in the next view. A user who leaves while a report is pending sends nothing at that moment. Opening the session probably marks it read anyway, which is worth confirming in the set-up code.

Nothing changes for other code. `MixAloneContainerUtils` builds the fragment with an empty constructor and `BaseHshomeChatPanelFragment` casts to its type, and both keep working since every new member is private. The comments that promise a read on every rise do become false, so the class header and the 5 and 7 example need to mention the delayed case.

A test should pin down four things. A rise with row 0 visible calls `onMsgDoneRead` once, immediately. A rise with row 0 off screen calls nothing. Two rises while scrolled up, followed by a return to row 0, give exactly one call, by dragging as well as through `scrollToPosition(0)`. Finally, scrolling to row 0 with no pending rise gives no call at all.

@@ -3,7 +3,8 @@
  * LiveData keyed by the stored user id and the session number read from the activity-scoped
  * HomeServiceViewModel. onEventListenerHandler depends on the adapter and chatSessionNo that
  * onInitHandler sets up. A second observer watches the left-list count and calls onMsgDoneRead
- * whenever that count rises above the last value held in leftChatListSize. Child clicks first
+ * whenever that count rises above the last value held in leftChatListSize; while the newest row
+ * is off screen, the call waits until that row is visible again. Child clicks first
  * close whatever voice playback or report drawing is active, then route the tapped message by
  * itemType to navigation, voice playback or measure-report drawing. Long presses open text
  * selection.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.http.retrofit.data.response.SyncMessage
@@ -48,6 +50,11 @@
      */
     private var leftChatListSize: Long = 0
 
+    /**
+     * True while new messages have arrived but the newest row has not been on screen since.
+     */
+    private var pendingDoneRead: Boolean = false
+
     private var homeserviceChatEntity: HomeserviceChatEntity? = null
 
     /**
@@ -114,15 +121,23 @@
 
         // The baseline is taken before observing, so the first emission only triggers a read if
         // the count has grown. Example: a baseline of 5 and an emission of 5 logs only; an
-        // emission of 7 calls onMsgDoneRead and moves the baseline to 7.
+        // emission of 7 moves the baseline to 7 and calls onMsgDoneRead, at once if the newest
+        // row is visible, otherwise when it becomes visible.
         leftChatListSize = chatInfoViewModel.queryAllLeftListCount(userId, chatSessionNo)
+        // A recreated view starts without a read left over from the previous one.
+        pendingDoneRead = false
         chatInfoViewModel.dataSourceAllLeftCountAsLiveData(userId, chatSessionNo).observe(viewLifecycleOwner) { total ->
             try {
                 // A null total counts as 0, so it never triggers a read call.
                 val tempTotal = total ?: 0L
                 if (tempTotal > leftChatListSize) {
-                    LogHelper.log("vdebuglog9", "执行已读接口调用：$total $leftChatListSize")
-                    onMsgDoneRead()
+                    pendingDoneRead = !isLatestMessageVisible()
+                    if (pendingDoneRead) {
+                        LogHelper.log("vdebuglog9", "最新消息不可见，暂缓已读接口调用：$total $leftChatListSize")
+                    } else {
+                        LogHelper.log("vdebuglog9", "执行已读接口调用：$total $leftChatListSize")
+                        onMsgDoneRead()
+                    }
                 } else {
                     LogHelper.log("vdebuglog9", "无需执行接口调用：$total $leftChatListSize")
                 }
@@ -135,6 +150,16 @@
         }
 
         viewDataBinding.rvChatInfo.addOnScrollListener(OnChatScrollListener())
+        viewDataBinding.rvChatInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so scrollToPosition counts.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (pendingDoneRead && isLatestMessageVisible()) {
+                    // Cleared first, so further scroll callbacks do not repeat the call.
+                    pendingDoneRead = false
+                    onMsgDoneRead()
+                }
+            }
+        })
 
         chatAdapter?.addChildClickViewIds(R.id.layout_chat_text, R.id.layout_chat_picture, R.id.iv_chat_voice,
                 R.id.layout_chat_voice, R.id.iv_look, R.id.layout_layout_measure, R.id.layout_chat_information, R.id.layout_patient_album,
@@ -186,6 +211,15 @@
     }
 
     /**
+     * Whether the newest row, position 0, is at least partly on screen. A list without laid-out
+     * rows reports -1 and counts as being at the newest row.
+     */
+    private fun isLatestMessageVisible(): Boolean {
+        val layoutManager = viewDataBinding.rvChatInfo.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
      * 特殊事件处理
      */
     private fun onSpecialEventHandler(syncMessage: SyncMessage, view: View, position: Int) {
